When the config supplies only part of the version info, for example a custom version_name and version_code but no update_version_code, the whole set gets rebuilt. Both version_name and version_code are overwritten with values from the package manager, or from AppInfoUtils if that lookup fails. Anything the host app deliberately put there is lost. Hosts that report a build-specific name or code need a way to keep the values they supplied and have only the absent fields filled in. The current behaviour must stay the default so existing reports do not change.

Today getVersionInfo takes the map from config.getVersionInfo() and, if null, replaces it with an empty HashMap. It then asks isVersionInfoMissing whether the map is complete. If anything is missing, it puts version_name and version_code unconditionally. In the try branch these come from the PackageInfo. In the catch branch they come from AppInfoUtils.getVersionName and getVersionCode. update_version_code, by contrast, is only filled when versionInfo.get("update_version_code") is null. So the one field that actually triggered the fallback is treated politely, while the two fields the config may well have set on purpose are clobbered.

Take a config map of version_name "1.2.0-beta" and version_code 120, and a package with versionName "1.2.0". The map lacks update_version_code, so it counts as missing. The result has version_name "1.2.0", version_code 120, and update_version_code taken from the UPDATE_VERSION_CODE meta-data, or 120 without it. The "-beta" name the host chose is gone. With the new option switched on, the same input keeps version_name "1.2.0-beta" and version_code 120, and only update_version_code is added. Without meta-data it falls back to 120 via versionInfo.get("version_code"), which is now the config's value.

I don't want to flip the behaviour outright. Header builds its entries from new CommonParams(context, config).getVersionInfo() with no further setup, and GlobalState keeps a shared instance. Silently changing what ends up in existing crash headers is not acceptable. So the new behaviour is an opt-in flag on the instance, off by default. It gets a public setter, setKeepConfigVersionInfo, and a matching getter. Callers that never touch it get exactly today's maps. An alternative would be to read a flag from InitConfig. That would need a new method on a class defined elsewhere, so an instance setter on CommonParams is the contained choice.

The flag applies to both fill paths, the package-manager branch and the AppInfoUtils fallback. Otherwise turning it on would only work when the package lookup happens to succeed. Rather than wrap four put calls in four copies of the same condition, I route them through a small private helper, putVersionField. With the flag off it always puts. With it on, it skips the put when the map already holds a non-null value for the key. I test get(key) != null rather than containsKey so that a config entry explicitly set to null still gets filled. That matches how update_version_code is already checked. The update_version_code block stays as it is, since it already only fills a null value.

One edge case is a config that names the version under app_version instead of version_name. isVersionInfoMissing accepts either key, but the helper only looks at the key it is writing. In keep mode, a map like {app_version "3.0", version_code 300} still gains version_name from the package, while version_code 300 stays. That is the same addition as today, so nothing the config supplied is overwritten. A second edge case is that the AppInfoUtils getters are still evaluated even when their result is then ignored. Their cost and failure behaviour are the same as today, so there is no new risk there.

The comment in the try block now says the overwrite happens even if the config set the values. That stays true only for the default, so it has to mention the flag. The helper sits next to the other small accessors, and the field sits with the existing fields.

A test should pin down four things. First, with the default flag, a partial map still has version_name and version_code replaced by the package values. Second, with the flag on, config-supplied version_name and version_code survive and update_version_code falls back to the config's version_code when there is no meta-data. Third, with the flag on and a null value stored under version_code, that entry is filled. Fourth, a complete map is returned untouched in both modes, because isVersionInfoMissing returns false and neither branch runs.

@@ -25,6 +25,7 @@
     private Map<String, Object> extraParams;
     private Context context;
     private InitConfig config;
+    private boolean keepConfigVersionInfo;
 
     public CommonParams(@NonNull Context context, @NonNull InitConfig config) {
         this.context = context;
@@ -43,6 +44,19 @@
         return extraParams;
     }
 
+    /**
+     * When set, an incomplete version info map from the config only has its absent or null
+     * version_name and version_code filled in; values the config supplied are kept. Off by
+     * default, in which case both are overwritten whenever any version field is missing.
+     */
+    public void setKeepConfigVersionInfo(boolean keep) {
+        this.keepConfigVersionInfo = keep;
+    }
+
+    public boolean isKeepConfigVersionInfo() {
+        return keepConfigVersionInfo;
+    }
+
     @Nullable
     public Map<String, Object> getVersionInfo() {
         // Returns a non-null map; a null map from the config is replaced by an empty one, which
@@ -54,10 +68,11 @@
         if (isVersionInfoMissing(versionInfo)) {
             try {
                 // When any field is missing, version_name and version_code are overwritten from
-                // the package, even if the config set them.
+                // the package, even if the config set them, unless keepConfigVersionInfo is set;
+                // then only absent or null values are filled.
                 PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                versionInfo.put("version_name", info.versionName);
-                versionInfo.put("version_code", info.versionCode);
+                putVersionField(versionInfo, "version_name", info.versionName);
+                putVersionField(versionInfo, "version_code", info.versionCode);
                 if (versionInfo.get("update_version_code") == null) {
                     Bundle bundle = info.applicationInfo.metaData;
                     Object val = bundle != null ? bundle.get("UPDATE_VERSION_CODE") : null;
@@ -68,8 +83,8 @@
                 }
             } catch (Throwable t) {
                 // If the package lookup throws, the same fields come from AppInfoUtils instead.
-                versionInfo.put("version_name", AppInfoUtils.getVersionName(context));
-                versionInfo.put("version_code", AppInfoUtils.getVersionCode(context));
+                putVersionField(versionInfo, "version_name", AppInfoUtils.getVersionName(context));
+                putVersionField(versionInfo, "version_code", AppInfoUtils.getVersionCode(context));
                 if (versionInfo.get("update_version_code") == null) {
                     versionInfo.put("update_version_code", versionInfo.get("version_code"));
                 }
@@ -84,6 +99,13 @@
 
     public String getAppId() {
         return config.getAppId();
+    }
+
+    private void putVersionField(Map<String, Object> versionInfo, String key, Object value) {
+        if (keepConfigVersionInfo && versionInfo.get(key) != null) {
+            return;
+        }
+        versionInfo.put(key, value);
     }
 
     /**
